Teacher search results give no sign of why a row matched. The list shows each teacher's name, subjects and groups as plain text. With a common query the user has to scan every row to find the typed text. The rows should highlight each part of the name, the joined subject text and the joined group text that matches the current search keyword. Matching should ignore case, and surrounding blanks in the keyword should not count. When no keyword is set, rows must look exactly as they do today.

Today the adapter's convert method builds three plain strings: the teacher name, the subject names joined with "、", and the group names joined the same way. It hands them to setText on tv_name, tv_subject and tv_group, then registers tv_operation for child clicks. The adapter knows nothing about the query that produced its data, so it cannot point out what matched. That is the gap. The row is a search result, yet it looks the same as a row in any other list.

The adapter needs to hold the current keyword, and the screen that runs the search needs a way to pass it in. I give the adapter a private mKeyword field and a public setKeyword method. The method trims its argument, treats null or blank as "no keyword", and calls notifyDataSetChanged so rows already on screen rebind with the new marking. The fragment creates the adapter with new SearchTeacherRoleAdapter(null), and the constructor stays unchanged, so that call still works. The fragment will probably have to call setKeyword with its query before or after it sets new data. Until it does, mKeyword stays null and every row looks as it does now.

The marking itself goes in one private helper, highlight, which takes a String and returns a CharSequence. If there is no keyword, or the text is null or empty, it returns the text unchanged. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to true at each position. When it finds a match, it adds a ForegroundColorSpan over that range to a SpannableString, which is created only on the first match. It then jumps past the match, so occurrences never overlap. If nothing matches, it returns the original String, so rows with no match get a plain String as before. BaseViewHolder.setText accepts a CharSequence, so convert only has to wrap its three values in highlight(...).

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowercased copy would not line up with the original text. That would put the span on the wrong characters or make setSpan throw. Comparing region by region on the original text keeps every offset valid. I also considered marking each subject or group name before the join. That would mean returning span-builders from joinSubjectNames and joinGroupNames and rewriting both. Marking the finished joined string is simpler and gives the same result for any keyword that does not contain "、". A keyword that does contain it may match across two names, which is harmless.

The colour is a private constant, DEFAULT_HIGHLIGHT_COLOR, an opaque orange written as an ARGB int. I do not refer to a colour resource because I cannot be sure one exists for this purpose. A literal keeps the adapter self-contained. The header comment gains a sentence about the highlighting, since it currently says only that the joined strings are "set". Its other statements stay true.

Here is an example. A teacher named "Zhang Li" is searched with " li ". Today tv_name shows plain "Zhang Li". With the new code the keyword trims to "li". regionMatches finds "Li" at index 6, so the name is set as a SpannableString with a colour span over 6 to 8. Now take subjects "Math" and "English" with keyword "ISH". The joined text is still "Math、English". The match begins at index 9, where "ish" in "English" starts, so the span covers 9 to 12. Today the same row shows the same text with no colour.

The edge cases follow from the loop bounds. The loop runs while i plus the keyword length is at most the text length, so a keyword longer than the text never matches and never reads past the end. Take text "aaa" and keyword "aa": it gets one span over 0 to 2, not two overlapping spans, because i jumps by the keyword length after each hit. A null teacher name still reaches setText as null, because highlight returns the text unchanged when it is null. An empty subject or group list still gives "" and stays plain. The child click on tv_operation is untouched.

A test should pin down these points. With no keyword, or a blank one, highlight returns the same String instance. Matching ignores case and ignores surrounding blanks in the keyword. Every non-overlapping occurrence gets exactly one span with the expected start and end, for example 6 and 8 for "li" in "Zhang Li". Text with no match comes back as a plain String and not an empty SpannableString. The call to setKeyword should also be checked to trigger a rebind through notifyDataSetChanged.

The new code needs imports for android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all from the platform. Nothing else in the adapter's public surface changes. The existing constructor and behaviour stay the same for any caller that never sets a keyword.

@@ -2,9 +2,14 @@
  * Binds each teacher search result to a row with the teacher's name, subjects and groups. The
  * subject and group lists are each joined into one string separated by "、" before being set. The
  * operation button is registered as a child-click target, handled through BaseQuickAdapter's child
- * click listener.
+ * click listener. When a search keyword is set, each occurrence of it in the name, subjects and
+ * groups is shown in a highlight colour, ignoring case.
  */
 package com.belderen.teacher.report.ui.adapter;
+
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,9 +21,26 @@
 public class SearchTeacherRoleAdapter extends BaseQuickAdapter<SearchTeacherRoleEntity.TeacherEntity,
         BaseViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+
+    /**
+     * The keyword the results were searched with, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+
     public SearchTeacherRoleAdapter(List<SearchTeacherRoleEntity.TeacherEntity>
                                             resultEntities) {
         super(R.layout.item_search_teacher_role_layout, resultEntities);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in every row. Leading and trailing blanks
+     * are ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +85,34 @@
         return builder.toString();
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the current keyword in text, ignoring case. The
+     * text itself is returned when there is no keyword, the text is null or empty, or nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mKeyword;
+        if (keyword == null || text == null || text.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(DEFAULT_HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchTeacherRoleEntity.TeacherEntity item) {
         String name = item.getTeacherName();
@@ -70,9 +120,9 @@
         String groups = joinGroupNames(item.getGroupInfos());
         // A tap on the operation button goes to the adapter's child click listener, not its item
         // click listener.
-        helper.setText(R.id.tv_name, name)
-                .setText(R.id.tv_subject, subjects)
-                .setText(R.id.tv_group, groups)
+        helper.setText(R.id.tv_name, highlight(name))
+                .setText(R.id.tv_subject, highlight(subjects))
+                .setText(R.id.tv_group, highlight(groups))
                 .addOnClickListener(R.id.tv_operation);
     }
 }
